Liking or unliking an item should play as one complete animation. Today the ring around the heart is gone about a third of the way through the 400 ms, and most of what it does is hidden by the heart. Unliking drops the coloured heart at once and shows only a grey outline popping.

On a like, the ring should last the whole animation and a few small dots should fly out with it. On an unlike, the colour should fade and shrink away, even when taps interrupt each other. The heart's pop, the resting looks, the duration and the existing calls stay as they are.

The whole animation hangs on one number, progress. The animator runs from 0 to 1 over DURATION with an OvershootInterpolator, the listener stores the animated value in progress, and onDraw reads it for the heart's size and for the ring. That suits the size, because the overshoot is what makes the heart pop. It suits nothing else, because the value is not a measure of how much of the animation has passed.

With its default tension of 2, the interpolator yields (t - 1)² · (3(t - 1) + 2) + 1 for a time fraction t. That reaches 1 at t = 1/3, climbs to roughly 1.13, and only comes back to 1 at the end. The ring is drawn only while progress is below 1, so it stops after about 133 ms of 400. For the remaining two thirds only the heart moves, and the ring never gets a slow finish.

What little the ring has is mostly lost. It has the same colour as the filled heart and grows from radius 0 at the centre, so it starts out entirely on top of a shape it cannot be told apart from. By the time it is wide enough to clear the heart, its alpha is nearly gone, since alpha falls with the same progress. The class comment promises a ring that bursts out when liking, and that is barely what a user gets.

Unliking has a different gap. As soon as checked is false, onDraw picks the stroke style and the grey colour, so the filled heart vanishes on the first frame and an outline at 0.8 of its size takes its place. Nothing records that the heart was filled a moment ago, so nothing can fade.

I want a second, even clock beside progress. The animator becomes linear and its value goes into a new field, time. The listener then derives progress by passing time through the same overshoot. The heart therefore gets the same size at the same moment as today, while the ring and anything else that should last the full duration read time. At the end the overshoot gives exactly 1 for an input of 1, so both values settle together.

Reading getAnimatedFraction in the listener looks like a shorter route, but it returns the fraction after interpolation, so it would carry the same overshoot. A second animator for the burst would work, yet both setters and detaching would have to cancel and reset two objects in step. Swapping the overshoot for a plain curve would lengthen the ring at the price of the pop. One animator with two derived values avoids all three problems.

For the burst, I draw the ring behind the heart and let it travel with an ease-out, one minus the square of the time left, so that it gets clear of the heart while it still has some opacity. Alpha and stroke keep their present formulas, only fed by time. Eight dots go out with it. Each dot's outer edge sits on the ring's radius, so the dots never pass half the smaller content side, and they shrink to nothing at the end. They use the checked colour, so no new colour has to be chosen.

Take a like on a 50 px square at 200 ms. Today progress is 1.125, so the heart has a half-height of 21 px and there is no ring. With the change the heart is still 21 px, and time is 0.5, so the ring has alpha 127, a 3.5 px stroke and a radius of 18.75 px. The dots are about 2.3 px in radius, with centres about 16.4 px out. At 100 ms today's ring is already down to alpha 35 with a radius of about 21.5 px; the new one has alpha 191 and a radius of about 10.9 px, with most of its course ahead.

For the unlike I need the opacity of the filling at the moment the new animation starts. A small method answers that: 1 while checked, otherwise the starting opacity times the time left. setChecked asks it before it overwrites checked and keeps the answer in fillFrom. The order matters, because after the assignment the old state is gone, and the animator may deliver its first value as soon as it starts.

The outline is drawn first and the filling over it. The filling starts at the full resting size and shrinks towards 0.6, the same low point a like grows from. On the 50 px square the first moment of an unlike shows an opaque 20 px filling over a 16 px outline, so the heart no longer jumps. Today that moment shows the 16 px outline alone. At 200 ms the outline is 20.5 px both before and after, and the new filling is at alpha 127 with a half-height of 16 px.

Keeping the starting opacity, rather than a flag for the old state, is what makes interruptions work. Calling setChecked(false) on a heart that is already empty gives a start of 0, so no colour flashes up. A second setChecked(false) halfway through the fade continues from one half in both opacity and size. Unliking in the middle of a like starts from a full-size filling, so the size can step a little there; I accept that, since today the filling disappears altogether in that case.

Both ways of ending early must bring time to 1 along with progress. If setCheckedWithoutAnimator left time at, say, 0.4, a checked heart would keep a frozen ring, and an unchecked one would keep a tinted filling. The same holds after detaching. With time at 1 the burst is skipped and the filling is 0 whatever fillFrom holds, so that field needs no reset of its own.

Callers need no changes. The detail screens call setChecked and setCheckedWithoutAnimator with a plain boolean, and one item delegate chooses between the two by whether it wants animation. Setting true on an already checked heart still replays the pop, and now the longer burst with it. The comments that tie the ring to progress, or describe one animated value, have to be corrected as well.

A test should pin the points where the two clocks meet. Halfway through a like the ring should still be drawn, and at the end it should be gone with the heart at its resting size. Halfway through an unlike the filling should be half transparent, and a repeated unlike at rest should draw no filling at all. A call to setCheckedWithoutAnimator in mid-animation should leave exactly the resting drawing for either state. Recording the circles and paths on a canvas is probably enough for all of these.

@@ -1,10 +1,10 @@
 /*
  * Draws a heart, outlined in grey when unchecked and filled in the checked colour when checked,
  * and animates state changes. Both setters cancel any running animator and store the state.
- * setChecked then runs progress from 0 to 1 over 400 ms with an overshoot, redrawing on each
- * frame. setCheckedWithoutAnimator and detaching jump progress straight to 1. onDraw derives the
- * heart's size from checked and progress, and while a checked animation runs it also draws an
- * expanding, fading ring.
+ * setChecked then runs time evenly from 0 to 1 over 400 ms, redrawing on each frame, and derives
+ * progress from it with an overshoot. setCheckedWithoutAnimator and detaching jump both straight
+ * to 1. onDraw derives the heart's size from checked and progress. The ring and dots of a like and
+ * the fading colour of an unlike follow time, so they last as long as the animation.
  */
 package com.belnevia.solrifen.plus.widget.likeview;
 
@@ -15,26 +15,35 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 /**
  * The "like" heart of the detail pages. Unchecked it draws a grey outline, checked a filled
- * heart. setChecked animates the change (the heart pops and a ring bursts out when liking);
- * setCheckedWithoutAnimator only redraws.
+ * heart. setChecked animates the change (the heart pops; a ring and dots burst out when liking,
+ * the colour fades away when unliking); setCheckedWithoutAnimator only redraws.
  */
 public class LikeView extends View {
 
     private static final int COLOR_CHECKED = 0xFF52C7CA;
     private static final int COLOR_UNCHECKED = 0xFFCCCCCC;
     private static final long DURATION = 400;
+    private static final int DOT_COUNT = 8;
+    /** Runs slightly past 1 before settling, so the heart briefly outgrows its resting size. */
+    private static final OvershootInterpolator POP = new OvershootInterpolator();
 
     private final Paint heartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
 
     private boolean checked;
-    /** 0..1 progress of the running animation; 1 when idle. */
+    /** Elapsed part of the running animation, evenly from 0 to 1; 1 when idle. */
+    private float time = 1f;
+    /** time with the overshoot applied, drives the heart's size; 1 when idle. */
     private float progress = 1f;
+    /** Opacity the filling had when the running animation started, 0..1. */
+    private float fillFrom;
     private ValueAnimator animator;
 
     public LikeView(Context context) {
@@ -50,6 +59,7 @@
         heartPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(COLOR_CHECKED);
+        dotPaint.setColor(COLOR_CHECKED);
     }
 
     public boolean isChecked() {
@@ -63,16 +73,17 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Read before the state changes, so an interrupted fade goes on from where it is.
+        fillFrom = fillAmount();
         this.checked = checked;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
-        // The overshoot lets progress run slightly past 1 before settling, so the checked heart
-        // briefly grows beyond its resting size.
-        animator.setInterpolator(new OvershootInterpolator());
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
+                time = (float) animation.getAnimatedValue();
+                progress = POP.getInterpolation(time);
                 invalidate();
             }
         });
@@ -85,6 +96,7 @@
             animator.cancel();
         }
         this.checked = checked;
+        time = 1f;
         progress = 1f;
         invalidate();
     }
@@ -94,6 +106,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        time = 1f;
         progress = 1f;
         super.onDetachedFromWindow();
     }
@@ -110,30 +123,58 @@
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
 
-        // Checked, the heart grows from 0.6 to 1 of its size (progress 0.5 gives 0.8); unchecked,
-        // it grows from 0.8 to 1 (progress 0.5 gives 0.9). At rest both are 1.
-        float scale = checked ? 0.6f + 0.4f * progress : 1f - 0.2f * (1f - progress);
-        // Half-height is 80% of half the smaller content side, so a 50 px square gives 20 px at
-        // scale 1.
-        float half = size / 2f * 0.8f * scale;
-        buildHeart(cx, cy, half);
+        // Half-height at rest is 80% of half the smaller content side, so a 50 px square gives
+        // 20 px.
+        float rest = size / 2f * 0.8f;
 
-        if (checked) {
+        // The burst lies behind the heart and comes out from under it.
+        if (checked && time < 1f) {
+            drawBurst(canvas, cx, cy, size);
+        }
+
+        // The outline grows from 0.8 to 1 of its size (progress 0.5 gives 0.9).
+        if (!checked) {
+            buildHeart(cx, cy, rest * (1f - 0.2f * (1f - progress)));
+            heartPaint.setStyle(Paint.Style.STROKE);
+            heartPaint.setColor(COLOR_UNCHECKED);
+            canvas.drawPath(heart, heartPaint);
+        }
+
+        // Checked, the filling grows from 0.6 to 1 of its size (progress 0.5 gives 0.8);
+        // unchecked, what is left of it covers the outline and shrinks back to 0.6 as it fades.
+        float fill = fillAmount();
+        if (fill > 0f) {
+            buildHeart(cx, cy, rest * (0.6f + 0.4f * (checked ? progress : fill)));
             heartPaint.setStyle(Paint.Style.FILL);
             heartPaint.setColor(COLOR_CHECKED);
-        } else {
-            heartPaint.setStyle(Paint.Style.STROKE);
-            heartPaint.setColor(COLOR_UNCHECKED);
+            heartPaint.setAlpha((int) (255 * fill));
+            canvas.drawPath(heart, heartPaint);
         }
-        canvas.drawPath(heart, heartPaint);
+    }
 
-        // The ring shows only while a checked animation is below 1. Alpha, stroke and radius
-        // follow p: on a 50 px view, p = 0.5 gives alpha 127, stroke 3.5 px and radius 12.5 px.
-        if (checked && progress < 1f) {
-            float p = Math.max(0f, Math.min(1f, progress));
-            ringPaint.setAlpha((int) (255 * (1f - p)));
-            ringPaint.setStrokeWidth(size / 10f * (1f - p) + 1f);
-            canvas.drawCircle(cx, cy, size / 2f * p, ringPaint);
+    /** Opacity of the filling: 1 while checked, otherwise fading out from fillFrom. */
+    private float fillAmount() {
+        return checked ? 1f : fillFrom * (1f - time);
+    }
+
+    /**
+     * Draws the fading ring and the shrinking dots. Both slow down on their way out: on a 50 px
+     * view, time 0.5 gives a ring of alpha 127, stroke 3.5 px and radius 18.75 px.
+     */
+    private void drawBurst(Canvas canvas, float cx, float cy, float size) {
+        float left = 1f - time;
+        float radius = size / 2f * (1f - left * left);
+        ringPaint.setAlpha((int) (255 * left));
+        ringPaint.setStrokeWidth(size / 10f * left + 1f);
+        canvas.drawCircle(cx, cy, radius, ringPaint);
+
+        // The outer edge of each dot touches the ring's radius, so no dot leaves the content area.
+        float dot = size / 16f * (1f - time * time);
+        float distance = Math.max(0f, radius - dot);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            double angle = 2 * Math.PI * i / DOT_COUNT;
+            canvas.drawCircle(cx + distance * (float) Math.cos(angle),
+                    cy + distance * (float) Math.sin(angle), dot, dotPaint);
         }
     }
 
